The survival-resource tests check one tree's shared branch cooldown, but three properties of gathering have no coverage. The cooldown is never shown to hold until its last tick: it is only checked after it has fully elapsed. Nothing shows that a gather refused because the player is holding something leaves the tree ready to be harvested. Nothing shows that harvesting one tree leaves the tree next to it available. These tests are what keep the payout both limited and fair, so each of these properties should be pinned down, and the tests should leave the world and the game rules as they found them.

The branch test builds a grass block with two oak logs on it and gathers from it three times within reach. It round-trips the saved data and then calls `reloaded.take(pos, now + BRANCH_REGROW_TICKS)` to show the tree recovers. That call checks only one side of the cooldown boundary. If the stored ready time were too early, the tree would recover sooner than intended, and nothing would fail.

The fix for that is a cheap extra assertion next to the existing one. Everything in that test runs within a single server tick, so `level.m_46467_()` has the same value at the first gather and at the check. If the first payout stored a ready time of T + BRANCH_REGROW_TICKS at tick T, then `take(pos, T + BRANCH_REGROW_TICKS - 1)` must return false. For example, with T = 1000 and a regrow of 6000 ticks, take at 6999 must refuse and take at 7000 must pass.

I put the refused call before the passing one. A refused take probably leaves the stored ready time alone, since its job is to read that time and store a new one only when it pays. The passing check that follows would catch it if it did not.

The other two gaps need a tree in a fresh state. The existing test has by then changed its tree's cooldown several times, and its later steps depend on exact stick counts for `owner` and `guest`. Adding more gathers there would change those counts. I'd have to rewrite its existing assertions, and I would rather not touch a passing check at all. So the hand and neighbour cases go into a separate GameTest. It uses the same structure, batch and timeout and sets up its own rules, data and blocks.

That new test copies the safety pattern of the first one. It takes a copy of the game rules with `m_46202_` and writes it back with `m_46176_` in finally. It serialises the live branch data and reloads it, marked dirty, in finally. It also captures every block it overwrites. Both three-block columns go into one `touched` array with a matching `original` array. The finally block writes them back with the same flag 3 the builds use, so capture and restore cannot fall out of step.

Right after applying the COOP preset it installs a new `SurvivalResources.Branches`. Otherwise any ready time already stored for these positions could refuse the first payout and make the test depend on what ran before it.

Building the two-log column is now needed in four places. The first test needs it for the tree and for the wall over stone, and the new test needs it twice. So I'm pulling the three `m_7731_` calls into a small `column(level, pos, ground)` helper next to `gather` and `cut`. The existing test's calls keep their blocks and their order, which is ground, trunk, then upper log, and their flags. The comments above them still describe what gets built.

I'm not adding a matching helper for capture and restore. Only the new test uses the array form, and the first test's restore code stays as it is.

The new test places the player where the first test places its owner: 2.5 blocks east and half a block south of the trunk's corner, at trunk height. The squared distance to the first trunk's centre is 2² + 0.5² = 4.25. The second tree is `pos.m_7918_(0, 0, -1)`, one block north. Its centre is 2 blocks away along x, 0.5 along y and 1 along z, so the squared distance is 4 + 0.25 + 1 = 5.25. Both are well inside 36.

I chose north rather than west on purpose. A tree further west would put the first trunk's logs between the player and the second trunk. The handler probably checks line of sight, and that would refuse the gather for the wrong reason. A straight line from the player's eye to the northern trunk's centre reaches x = pos.x + 1 at about z = pos.z − 0.25. That is already past the first column's z range. The line to the first trunk keeps z at pos.z + 0.5 and never enters the northern column.

The hand case works like this. Gathering probably needs both hands empty, so the test first puts a diamond in the main hand and gathers, expecting no sticks. It then clears the main hand, puts the diamond in the offhand and gathers again, again expecting none.

The important step comes next. With both hands emptied and the rules still on, the same player gathers a third time and must receive exactly one stick. This serves as the control for both refusals. It shows the setup really is a valid, reachable tree, so the two zero counts were refusals and not failed setup. It also shows the refusals did not start the cooldown. If the handler checked the cooldown before the hands, the first refused attempt would have marked the tree harvested and the third call would pay nothing.

The main hand is the selected hotbar slot, which lies inside the main inventory list. The diamond sits there while the first check runs, but `count` matches only sticks, so it does not affect the result. The offhand diamond is outside that list anyway.

The neighbour case uses a second fake player, `neighbour`, standing on the same spot with empty hands. The first player probably holds the stick just paid out in its main hand, so it is not a clean subject for another gather. The neighbour gathers from the harvested first tree and must get nothing, which confirms the cooldown is still in force. It then gathers from the northern tree and must get exactly one stick. That shows the cooldown is per position and does not spread to the next trunk.

After that, both logs of the northern column must still be oak logs, just as the first test requires for its tree. The per-tree cooldown is probably keyed on the clicked position, so the earlier gathers on `pos` should not have stored anything for `other`.

As for the expected results today, all of these should hold if the handler behaves as its comments describe. The new checks are there to catch regressions. Examples are a ready time stored one tick early, a hand check moved after `take`, or a cooldown keyed on something coarser than a block position.

Each failure message names the broken property, as the existing ones do. The test ends with `helper.m_177412_()` after the finally block, so a failed require still restores the world before the framework records the failure.

The class header currently says the first two tests restore rules and that only the branch test restores blocks and data. With a third test that changes rules, and a second branch test, that is no longer accurate. I'm rewording it to say every rule-changing test restores the rules and that both branch tests restore blocks and data. It also mentions the new column helper among the small helpers.

Nothing outside this class calls these helpers or tests, and every name they call already appears in this file in the same form, so no import changes.

@@ -2,10 +2,11 @@
  * GameTests that drive the survival-resource handlers by posting Forge right-click events for fake
  * players straight onto the event bus, then check inventory counts, block states, saved branch
  * data, trader offers and recipes. The small helpers build a sneaking fake player, look up mod
- * items by registry path, total matching stacks in the main inventory and post block or item
- * right-clicks. The first two tests copy the game rules before they change them and copy them back
- * in a finally block; the branch test also restores the blocks it overwrote and the saved branch
- * data. A failed check throws from require, and reaching the last line marks the test as passed.
+ * items by registry path, total matching stacks in the main inventory, post block or item
+ * right-clicks and build a two-log column on a chosen base block. Every test that changes the game
+ * rules copies them first and copies them back in a finally block; the two branch tests also
+ * restore the blocks they overwrote and the saved branch data. A failed check throws from require,
+ * and reaching the last line marks the test as passed.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -97,6 +98,16 @@
     private static void cut(FakePlayer player) {
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player,
                 InteractionHand.MAIN_HAND));
+    }
+
+    /**
+     * Puts the given base block under pos and two oak logs from pos upwards; the base decides
+     * whether the handler treats the column as a tree.
+     */
+    private static void column(ServerLevel level, BlockPos pos, BlockState ground) {
+        level.m_7731_(pos.m_7495_(), ground, 3);
+        level.m_7731_(pos, Blocks.f_50000_.m_49966_(), 3);
+        level.m_7731_(pos.m_7494_(), Blocks.f_50000_.m_49966_(), 3);
     }
 
     /**
@@ -135,9 +146,7 @@
         try {
             LastDaysRules.apply(server, LastDaysRules.Preset.COOP);
             // Builds a valid tree base: a ground block with two logs stacked on it.
-            level.m_7731_(pos.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
-            level.m_7731_(pos, Blocks.f_50000_.m_49966_(), 3);
-            level.m_7731_(pos.m_7494_(), Blocks.f_50000_.m_49966_(), 3);
+            column(level, pos, Blocks.f_50440_.m_49966_());
 
             // At 50 blocks away the squared distance is about 2500, far over 36, so this gather
             // must pay nothing.
@@ -170,6 +179,11 @@
             level.m_8895_().m_164855_(SurvivalResources.DATA_ID, reloaded);
             gather(guest, pos);
             require(count(guest, Items.f_42398_) == 0, "Reloading refreshed harvested branches");
+            // The whole test runs in one tick, so one tick short of the cooldown the tree must
+            // still refuse; a refused take is expected to leave the stored ready time alone.
+            require(!reloaded.take(pos,
+                            level.m_46467_() + SurvivalResources.BRANCH_REGROW_TICKS - 1),
+                    "Branches recovered before the shared cooldown ended");
             // The stored ready time is at most now + BRANCH_REGROW_TICKS, so the "not greater"
             // test in take passes exactly when the full cooldown has elapsed.
             require(reloaded.take(pos, level.m_46467_() + SurvivalResources.BRANCH_REGROW_TICKS),
@@ -177,9 +191,7 @@
 
             // Logs standing on a block outside the ground tag, like a log wall on a floor, must
             // not count as a tree.
-            level.m_7731_(wall.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-            level.m_7731_(wall, Blocks.f_50000_.m_49966_(), 3);
-            level.m_7731_(wall.m_7494_(), Blocks.f_50000_.m_49966_(), 3);
+            column(level, wall, Blocks.f_50069_.m_49966_());
             require(!SurvivalResources.treeBase(level, wall),
                     "A building floor counted as a tree base");
 
@@ -204,6 +216,79 @@
             SurvivalResources.Branches restore = SurvivalResources.Branches.load(saved);
             // Marked dirty so the restored copy is written on the next save instead of whatever
             // the test left behind.
+            restore.m_77762_();
+            level.m_8895_().m_164855_(SurvivalResources.DATA_ID, restore);
+            rules.m_46176_(previous, server);
+        }
+        helper.m_177412_();
+    }
+
+    /**
+     * Covers the refusals that must not use up a tree: an item held in either hand pays nothing
+     * and leaves the tree ready, and a harvested tree does not hold back the tree beside it.
+     */
+    @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100, m_177043_ = "lastdays_resources")
+    public static void heldItemsAndNeighbourTreesKeepSeparateCooldowns(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        MinecraftServer server = level.m_7654_();
+        GameRules rules = LastDaysRules.rules(level);
+        GameRules previous = rules.m_46202_();
+        SurvivalResources.Branches data = level.m_8895_().m_164861_(
+                SurvivalResources.Branches::load, SurvivalResources.Branches::new,
+                SurvivalResources.DATA_ID);
+        CompoundTag saved = data.m_7176_(new CompoundTag());
+        BlockPos pos = helper.m_177449_(new BlockPos(3, 2, 3));
+        // The second tree stands one block north of the first, off the straight line between the
+        // player and the first trunk.
+        BlockPos other = pos.m_7918_(0, 0, -1);
+        FakePlayer player = player(helper, "GatherC");
+        FakePlayer neighbour = player(helper, "GatherD");
+        // Squared distance 4.25 to the first trunk's centre and 2² + 0.5² + 1² = 5.25 to the
+        // second, both inside the handler's limit of 36.
+        player.m_6034_(pos.m_123341_() + 2.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+        neighbour.m_146884_(player.m_20182_());
+        // Both three-block columns, captured in the order finally writes them back.
+        BlockPos[] touched = {pos.m_7495_(), pos, pos.m_7494_(),
+                other.m_7495_(), other, other.m_7494_()};
+        BlockState[] original = new BlockState[touched.length];
+        for (int i = 0; i < touched.length; i++) original[i] = level.m_8055_(touched[i]);
+        try {
+            LastDaysRules.apply(server, LastDaysRules.Preset.COOP);
+            // Fresh branch data, so no cooldown left on these positions can refuse a payout.
+            level.m_8895_().m_164855_(SurvivalResources.DATA_ID, new SurvivalResources.Branches());
+            column(level, pos, Blocks.f_50440_.m_49966_());
+            column(level, other, Blocks.f_50440_.m_49966_());
+
+            // An item in either hand must refuse the gather.
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42415_));
+            gather(player, pos);
+            require(count(player, Items.f_42398_) == 0,
+                    "Gathering with a full main hand paid branches");
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42415_));
+            gather(player, pos);
+            require(count(player, Items.f_42398_) == 0,
+                    "Gathering with a full offhand paid branches");
+            // With both hands empty the same tree still pays once, so neither refusal started its
+            // cooldown.
+            player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+            gather(player, pos);
+            require(count(player, Items.f_42398_) == 1,
+                    "A refused gather used up the tree's branches");
+
+            // The harvested tree stays shut for everyone, but the tree beside it pays on its own.
+            gather(neighbour, pos);
+            require(count(neighbour, Items.f_42398_) == 0,
+                    "A harvested tree paid a second player");
+            gather(neighbour, other);
+            require(count(neighbour, Items.f_42398_) == 1,
+                    "Harvesting one tree blocked the tree beside it");
+            require(level.m_8055_(other).m_60713_(Blocks.f_50000_)
+                    && level.m_8055_(other.m_7494_()).m_60713_(Blocks.f_50000_),
+                    "Gathering altered the neighbouring tree");
+        } finally {
+            for (int i = 0; i < touched.length; i++) level.m_7731_(touched[i], original[i], 3);
+            SurvivalResources.Branches restore = SurvivalResources.Branches.load(saved);
             restore.m_77762_();
             level.m_8895_().m_164855_(SurvivalResources.DATA_ID, restore);
             rules.m_46176_(previous, server);
